Exporting a note as a template reports success even when some of its images could not be copied. Those images keep pointing at the draft's own files, so the template breaks once the draft or its photos are deleted, and the user is never told. A failed copy still uses up an image number and leaves stray files in the template folder. Export should be all-or-nothing. If any local image cannot be copied, no template is registered or saved. Whatever was already copied for it is removed, and the user sees the failure toast with the reason.

Today the export runs as one Rx chain on the io scheduler. It first copies the cover if it exists as a local file, then streams the body items. It keeps the img items whose path exists on disk and copies each of those. Then `all()` collapses the stream into one Boolean, and the final step builds the `DraftCache`, registers it with `TemplateStore` and writes the map through `CacheStore.saveTemplate`. Both copy steps wrap `FileUtil.copyFile` in a try/catch that only calls `Exceptions.throwIfFatal(e)`. That helper rethrows JVM-fatal errors only, so an `IOException` is swallowed.

Swallowing the exception is the real weakness. A swallowed failure leaves that item's `image_path` as the original absolute path into the draft's storage, and the chain goes on to save the template and show "导出模板成功". The saved template then depends on a file it does not own. When the user later removes the draft or the photo, the template loses that image with no warning. Because the number is taken with `imageIndex.incrementAndGet()` before copying, a failed copy also leaves a gap in the numbering. If `copyFile` got as far as creating the target, it leaves a partly written file in the template's image folder that nothing references.

Here is an example. Take a draft with a local cover and three body img items whose files all exist, and say the third body copy throws. Today the cover becomes image1.vellefen and the first two body images become image2 and image3. The attempt for image4 fails and may leave a partial image4.vellefen behind. The third body item keeps its absolute path. The template is registered and saved, and the toast says success. With the new behaviour the same input stops at the failing copy. image1 through image4 are deleted, and the folder is removed if it is then empty. Nothing is registered with `TemplateStore` and nothing goes to `CacheStore`. The toast reads "导出模板失败" followed by the exception's message.

A draft whose images all copy gets the same result before and after. The cover is image1 when present, body images follow in list order, every stored path gets the `{APP}` prefix, and the success toast appears. A draft with no local images at all still reaches `all()`, which emits true for an empty stream, so it saves exactly as before.

The fix is to let the copy failure become an error in the stream. Inside each catch I throw `Exceptions.propagate(e)`, which the file's Rx library already provides. The chain then terminates with `onError`, so `all()` never emits and the save step is never reached. The template is not registered and the map is not rewritten without it. The subscriber already shows "导出模板失败" plus `e.getMessage()` in `onError`. Because `propagate` wraps a checked exception in a `RuntimeException`, the message shown is the wrapped exception's description, which names the failing path in the usual `IOException` cases.

I consider skipping the broken image and saving the template without it. That is worse than the present state, because it loses content silently. Another option is to fall back to the original path when a copy fails, but that is exactly the present behaviour. A user who exports a template expects a self-contained copy or a clear failure.

The cleanup needs a record of what was written. I add a list in `extractToTemplate` that collects every target file. Each file goes in before `copyFile` is called, so a target that was created and then half-written is also deleted. A `doOnError` placed after the body copy step and before `all()` deletes those files. It then deletes their parent folder. `File.delete` on a directory succeeds only when the directory is empty, so anything else that happens to live there is never touched. I take the folder from the copied files rather than calling `getTemplateImageDir` again, because that call probably creates the folder. Calling it during cleanup could leave behind an empty folder that was never needed.

Where the `doOnError` sits matters. Upstream of `all()`, it sees errors from the cover step, the `flatMap` over the body, the filter and the body copies, all of which occur before anything is registered. It does not see an error thrown from the save step, which comes after `all()`. That is deliberate. By then `TemplateStore` already holds the new `DraftCache` with `{APP}` paths pointing at the copies, and deleting them would break a template the app is showing. Rolling back the in-memory registration would need the list position that `TemplateStore.deleteTemplate` takes, and this method does not know it, so save failures stay as they are.

The whole chain runs sequentially on one io thread. Copies, `doOnError` and the list are all touched from that subscription, so a plain `ArrayList` is enough and no synchronisation is needed.

I also fold the two near-identical copy blocks into one private helper. It takes the source path, the folder, the index and the list, records the target, copies it and returns the path with `Constant.APP_SD_PATH` replaced by `{APP}`. The duplication is why both catch blocks drifted into the same silent handling. With one helper the cover and body follow one rule, and the `{APP}` rewrite that `PreviewView` relies on is written once. The stored format is unchanged: the same "image" + n + ".vellefen" names and the same `{APP}` substitution.

Some comments become false and need mending. The header describing the export, the note that a failed copy still uses up a number, both catch-block comments saying the original path is kept, and the `all()` comment claiming the save runs after every copy all change. The last now applies only when every copy succeeded. Callers are unaffected. `EditorActivity` still calls `extractToTemplate(mEditorDraft)` with the same signature. The caller's draft is still never touched, because the copies and rewrites apply to the JSON round-trip copy. `initFromCache` and `deleteTemplate` keep their behaviour for `AccountStore` and `HeaderAdapter`.

Some edge cases remain. A cover that fails aborts before the body is streamed, so no body copies start and only image1 is cleaned. An error from `Observable.from(templateDraft.getBody())` on a null body also reaches the cleanup, which removes a cover copy that would otherwise be orphaned. The filter still checks `FileUtil.exist`, and the body step still re-checks it. An image that vanishes between those two checks is still skipped and keeps its path, which matches how a missing cover is treated.

A test should export a draft with a cover and two body images and check three things: image1 to image3 exist, each path starts with `{APP}`, and the template is registered. It should then make the second body copy fail, for example by pointing a source at an unreadable file, and check four things: no files remain in the template folder, the folder itself is gone, `TemplateStore` has no entry with the new id, and `onError` fired rather than `onCompleted`.

@@ -5,7 +5,8 @@
  * cover and body images into the template's image folder under numbered names and rewrites their
  * paths with an {APP} marker. It then registers the template with TemplateStore and writes the
  * template map to CacheStore, on the io scheduler, reporting the outcome as a toast on the main
- * thread.
+ * thread. The export is all-or-nothing: if any image copy fails, the files already copied for the
+ * template are deleted and nothing is registered or saved.
  */
 package com.vellefen.weiconotepro.template;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,9 +76,12 @@
         templateDraft.generateId();
         final String draftId = templateDraft.getId();
         // Copied files are numbered from 1 in copy order. With a cover, the cover becomes
-        // image1.vellefen and the first body image image2.vellefen. The number is taken before copying,
-        // so a failed copy still uses one up.
+        // image1.vellefen and the first body image image2.vellefen. A failed copy aborts the export,
+        // so the numbers of a saved template never have gaps.
         final AtomicInteger imageIndex = new AtomicInteger(0);
+        // Every target file written for this template, recorded before copying so that a partly
+        // written file is removed too if the export is abandoned. The chain runs on one thread.
+        final List<File> copiedFiles = new ArrayList<File>();
 
 
         //处理图片拷贝
@@ -90,21 +96,13 @@
                       if (FileUtil.exist(coverPath)) {
                           String imageDir = CacheStore.getInstance().getTemplateImageDir(userId, draftId);
                           try {
-                              File targetFile = new File(imageDir, "image" + imageIndex.incrementAndGet() + ".vellefen");
-                              File srcFile = new File(coverPath);
-                              FileUtil.copyFile(srcFile, targetFile);
-                              // Swapping the storage root for {APP} stores a path that PreviewView
-                              // turns back into an absolute one; a target under
-                              // Constant.APP_SD_PATH becomes {APP} followed by the rest of the
-                              // path.
-                              String template_path = targetFile.getPath().replace(Constant.APP_SD_PATH,
-                                "{APP}");
+                              String template_path = copyToTemplate(coverPath, imageDir,
+                                imageIndex.incrementAndGet(), copiedFiles);
                               templateDraft.getCover().setImage_path(template_path);
                           } catch (IOException e) {
-                              // throwIfFatal only rethrows JVM-fatal errors, so an IOException is
-                              // dropped here, the cover keeps its original absolute path and the
-                              // chain goes on.
-                              Exceptions.throwIfFatal(e);
+                              // A failed copy ends the chain with an error instead of leaving the
+                              // template pointing at the draft's own file; nothing is saved.
+                              throw Exceptions.propagate(e);
                           }
 
                       }
@@ -132,21 +130,25 @@
                   if (FileUtil.exist(imagePath)) {
                       String imageDir = CacheStore.getInstance().getTemplateImageDir(userId, draftId);
                       try {
-                          File targetFile = new File(imageDir, "image" + imageIndex.incrementAndGet() + ".vellefen");
-                          File srcFile = new File(imagePath);
-                          FileUtil.copyFile(srcFile, targetFile);
-                          String template_path = targetFile.getPath().replace(Constant.APP_SD_PATH,
-                            "{APP}");
+                          String template_path = copyToTemplate(imagePath, imageDir,
+                            imageIndex.incrementAndGet(), copiedFiles);
                           // draftBody is the same object held in templateDraft's body list, so
                           // this rewrite is what gets saved below.
                           draftBody.setImage_path(template_path);
                       } catch (IOException e) {
-                          // As with the cover, a failed copy keeps the original path and moves on
-                          // to the next image.
-                          Exceptions.throwIfFatal(e);
+                          // As with the cover, a failed copy ends the export; later images are
+                          // not copied.
+                          throw Exceptions.propagate(e);
                       }
 
                   }
+              }
+          })
+          .doOnError(new Action1<Throwable>() {
+              @Override public void call(Throwable throwable) {
+                  // Sits before all(), so it sees only failures from the copy steps, which all
+                  // happen before the template is registered; the copies are then unreferenced.
+                  discardCopies(copiedFiles);
               }
           })
           .all(new Func1<DraftBody, Boolean>() {
@@ -154,7 +156,8 @@
               @Override public Boolean call(DraftBody draftBody) {
                   // all() collapses the image stream into one Boolean emitted after the last item,
                   // and still emits true for a body with no images, so the save below runs exactly
-                  // once, after every copy.
+                  // once, after every copy. After a failed copy it emits nothing and the save is
+                  // skipped.
                   return true;
               }
           })
@@ -179,8 +182,8 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<DraftBody>() {
               @Override public void onCompleted() {
-                  // Success is shown from onCompleted; any exception in the chain ends in onError
-                  // instead, with its message appended.
+                  // Success is shown from onCompleted; any exception in the chain, including a
+                  // failed image copy, ends in onError instead, with its message appended.
                   ToastUtil.showToastShort("导出模板成功");
               }
 
@@ -195,6 +198,41 @@
           });
 
 
+    }
+
+    /**
+     * Copies one local image into the template's image folder as image{index}.vellefen and returns
+     * the path to store. The target is recorded in copiedFiles before copying, so a half-written
+     * file can still be discarded.
+     */
+    private String copyToTemplate(String srcPath, String imageDir, int index, List<File> copiedFiles)
+      throws IOException {
+        File targetFile = new File(imageDir, "image" + index + ".vellefen");
+        copiedFiles.add(targetFile);
+        FileUtil.copyFile(new File(srcPath), targetFile);
+        // Swapping the storage root for {APP} stores a path that PreviewView turns back into an
+        // absolute one; a target under Constant.APP_SD_PATH becomes {APP} followed by the rest of
+        // the path.
+        return targetFile.getPath().replace(Constant.APP_SD_PATH, "{APP}");
+    }
+
+    /**
+     * Deletes every file copied for an abandoned template, then its image folder if that is left
+     * empty.
+     */
+    private void discardCopies(List<File> copiedFiles) {
+        File imageDir = null;
+        for (File file : copiedFiles) {
+            imageDir = file.getParentFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        copiedFiles.clear();
+        // File.delete removes a folder only when it is empty, so anything else stored there stays.
+        if (imageDir != null) {
+            imageDir.delete();
+        }
     }
 
     /**
